Creating an application checks its database connection parameters less strictly than setting them later through "apply". "apply" requires the parameters, requires a database type and checks the port. "create" only requires the parameters and runs the extracted-value check. So a create request with no database type, or with a port that "apply" would reject, passes validation. Creation should check connection parameters the same way "apply" does. Each operation's rules should also be declared in a separate place, so the two chains can be compared and kept aligned.

Today every rule set lives in one long customize method: seven forType/forOperation chains one after another, each but the last introduced by a comment. Three of those chains deal with connection parameters. The SetDbParamsRequestDto chain for "apply" runs four rules in order. First a required rule on getDbConnectionParams() with paramsRequired. Then a required rule on getDbConnectionParams().getDatabaseType() with dbTypeRequired. Then ExtractedValueValidator over getDbConnectionParams. Last, validPort on the "port" entry of getParams().

The CreateApplicationRequestDto chain for "create" has only the first and third of these. It has the paramsRequired rule and then ExtractedValueValidator. The comment above it even calls it "the fullest chain", yet it checks the connection parameters less than "apply" does.

The gap shows with a concrete request. Take a create request whose dbConnectionParams object is present but whose database type is null. Under the present lines, paramsRequired is satisfied and ExtractedValueValidator runs. No rule looks at the database type, so create reports nothing about it. The same parameters sent to "apply" get dbTypeRequired.

A second example: a create request whose params map has a "port" entry that validPort rejects. Create has no port rule at all, so that value goes through unchecked. "apply" would reject it.

After the change, both requests get the same report on create as on "apply". The first gets dbTypeRequired and the second gets the validPort failure. Requests that pass today still pass if they carry a database type and a valid port, or no "port" entry if validPort accepts that. A create request that is otherwise fine but lacks a database type now fails. That is the point of the change, and callers of the create endpoint will notice it.

The fix for create is to give it the same two rules "apply" has, in the same relative order. The database type rule goes right after the paramsRequired rule and before ExtractedValueValidator. The port rule goes right after ExtractedValueValidator. The lambdas are the ones "apply" already uses: getDbConnectionParams().getDatabaseType() and getDbConnectionParams().getParams().get("port"). Both request types feed getDbConnectionParams into ExtractedValueValidator, so their parameter objects are probably the same type, and those calls should compile against CreateApplicationRequestDto as well. That still has to be checked when building.

Keeping the same order matters. The "apply" comment explains that the required rule on the parameters comes before the rules that call getDbConnectionParams() again and dereference it. Create keeps that property because its paramsRequired rule stays first among the connection-parameter rules. Whatever stops "apply" from dereferencing a missing parameter object also covers create. The port lambda still assumes getParams() returns a map, exactly as in "apply". I leave that as it is, because changing it belongs to both chains and is not what this task is about.

I thought about putting the connection-parameter rules into one shared helper used by both chains. I can't write that helper well here. Its signature would have to name the builder type returned by forOperation, and the value type of getDbConnectionParams, and this class never names either one. A helper with guessed types is worse than two short, visibly parallel chains. Instead I give each operation its own private method taking the ValidationConfigurer: customizeApply, customizeRegister, customizeCreate, customizePermissionsSet, customizePublicationUriChange, customizeSafepointRestore and customizePrepareApply.

customize then becomes a list of calls in the same order the chains are declared now, so the order of registration with the configurer does not change. The bodies already sit at the same indentation inside customize, so each chain stays as written. Only the method boundaries go in between them. The existing comments move along with their chains. The "apply" and create methods can now be read side by side, and a future rule added to one is easy to mirror in the other.

Two comments need attention. The create comment says the parameters are required before ExtractedValueValidator runs. That stays true but no longer tells the whole story, so I rewrite it to say create now gets the same connection-parameter checks as "apply", in the same order. The register comment says "Unlike create, no required rule on the parameters is added here". That is still accurate, and register keeps its current chain, since whether registration should require parameters is a separate question. The permissions comment refers to the register and create chains reaching ApplicationPermissionsValidator through getPermissions, and that also stays true.

The applicationContext parameter of customize was unused and stays unused. The private methods don't need it.

A test should pin down the new create behaviour. A create request with a parameter object but no database type should produce dbTypeRequired. A create request with a bad "port" value should produce the port failure. A create request with null dbConnectionParams should still produce paramsRequired, the same as now. The test should also check that all seven type and operation pairs are still registered with their old rules, so the split into methods loses nothing. That means register still has no paramsRequired rule, and "apply" still reports dbTypeRequired before the port check.

@@ -25,6 +25,16 @@
 
     @Override
     public void customize(ApplicationContext applicationContext, ValidationConfigurer configurer) {
+        customizeApply(configurer);
+        customizeRegister(configurer);
+        customizeCreate(configurer);
+        customizePermissionsSet(configurer);
+        customizePublicationUriChange(configurer);
+        customizeSafepointRestore(configurer);
+        customizePrepareApply(configurer);
+    }
+
+    private void customizeApply(ValidationConfigurer configurer) {
         // For "apply", the required rule on the connection parameters comes before the rules that
         // call getDbConnectionParams() again and dereference its result. The port rule reads the
         // "port" entry of the parameter map.
@@ -39,7 +49,9 @@
                         SetDbParamsRequestDto::getDbConnectionParams))
                 .add(ValidationRules.validPort(
                         o -> o.getDbConnectionParams().getParams().get("port")));
+    }
 
+    private void customizeRegister(ValidationConfigurer configurer) {
         // Registration checks the publication URI, the permissions and the connection parameters,
         // each reached through a getter on the request. Unlike "create", no required rule on the
         // parameters is added here.
@@ -50,11 +62,14 @@
                         RegisterApplicationRequestDto::getPermissions))
                 .add(new ExtractedValueValidator<>(
                         RegisterApplicationRequestDto::getDbConnectionParams));
+    }
 
+    private void customizeCreate(ValidationConfigurer configurer) {
         // Creation gets the fullest chain. ConfAndArchiveValidator receives the request itself
-        // through dto -> dto, and the parameters are required before ExtractedValueValidator runs
-        // on them. StoragesValidator gets both the default storage id and the storage list, and
-        // ApplicationIdValidator checks the requested id.
+        // through dto -> dto. The connection parameters get the same checks as for "apply", in the
+        // same order: they are required, then the database type is required, then
+        // ExtractedValueValidator and the port rule run on them. StoragesValidator gets both the
+        // default storage id and the storage list, and ApplicationIdValidator checks the requested id.
         configurer.forType(CreateApplicationRequestDto.class).forOperation("create")
                 .add(new ConfAndArchiveValidator(dto -> dto))
                 .add(new PublicationUriValidator<>(
@@ -65,20 +80,29 @@
                 .add(ValidationRules.required(
                         o -> o.getDbConnectionParams(),
                         IMessageList.Messages::paramsRequired))
+                .add(ValidationRules.required(
+                        o -> o.getDbConnectionParams().getDatabaseType(),
+                        IMessageList.Messages::dbTypeRequired))
                 .add(new ExtractedValueValidator<>(
                         CreateApplicationRequestDto::getDbConnectionParams))
+                .add(ValidationRules.validPort(
+                        o -> o.getDbConnectionParams().getParams().get("port")))
                 .add(new StoragesValidator<>(
                         CreateApplicationRequestDto::getDefaultStorageId,
                         CreateApplicationRequestDto::getStorages))
                 .add(new ApplicationIdValidator<>(
                         CreateApplicationRequestDto::getId));
+    }
 
+    private void customizePermissionsSet(ValidationConfigurer configurer) {
         // The identity getter lets ApplicationPermissionsValidator check a bare PermissionsDto. It
         // is the same validator that the register and create chains reach through getPermissions.
         configurer.forType(PermissionsDto.class).forOperation("set")
                 .add(new ApplicationPermissionsValidator<>(
                         dto -> dto));
+    }
 
+    private void customizePublicationUriChange(ValidationConfigurer configurer) {
         // A missing publication URI is reported with publicationUriCantBeBlank by the required
         // rule. PublicationUriValidator then runs on the same value.
         configurer.forType(PublicationUriDto.class).forOperation("change")
@@ -87,11 +111,15 @@
                         IMessageList.Messages::publicationUriCantBeBlank))
                 .add(new PublicationUriValidator<>(
                         PublicationUriDto::getPublicationUri));
+    }
 
+    private void customizeSafepointRestore(ValidationConfigurer configurer) {
         // The validated target here is a plain String, the safepoint id, not a DTO.
         configurer.forType(String.class).forOperation("safepoint.restore")
                 .add(new SafepointIdValidator());
+    }
 
+    private void customizePrepareApply(ValidationConfigurer configurer) {
         configurer.forType(ApplicationPrepareApplyRequest.class).forOperation("prepare-apply")
                 .add(ValidationRules.required(
                         ApplicationPrepareApplyRequest::getProjectArchiveFileToken,
